The activity detail model keeps the participant count and the fee as text, exactly as the server sends them. Any screen that needs the fee as a number or asks "is this activity free?" must parse the text itself and protect against blank or odd values. Today one blank fee has to be patched to "0" before parsing, and a malformed one would throw. I want the model itself to offer a safe numeric reading of count and money, and a plain yes/no for whether the activity costs anything. Callers should no longer need to repeat fragile parsing.

Right now `DataBean` stores `count` and `money` as plain `String` fields with simple getters and setters. The comment above those fields warns that any total or comparison has to convert them first, because as text "10" sorts before "9". The class offers nothing to do that conversion. Each caller has to do it again.

The detail screen shows the cost of this. It checks whether `getMoney()` is empty, writes "0" back into the model with `setMoney`, and only then calls `Double.valueOf(getMoney()) == 0` to pick the button label. So a blank fee needs a write into the model just to survive the parse. Any other non-numeric text, such as a stray label or a value with a currency sign, would still throw `NumberFormatException` from `Double.valueOf`. The model knows what these fields hold, so it is the right place to own the conversion.

I plan to add `countAsInt(int fallback)` and `moneyAsDouble(double fallback)` beside the existing accessors, plus `requiresPayment()` after the money pair. Each parser trims the text. It returns the caller's fallback for null, blank or unparseable input and otherwise returns the parsed value. `moneyAsDouble` also maps NaN to the fallback, because "NaN" parses but can never be a fee. `requiresPayment()` is `moneyAsDouble(0) > 0`, which treats missing or malformed money as free. That matches how the screen already handles a blank fee.

I considered two other designs. One is to change the field types to `int` and `double`. That would break `getMoney()`/`setMoney(String)`, which the screen calls with strings. It could also change how the JSON maps the values if the server ever sends decimals or text. The other is to make the existing getters return parsed numbers. That changes what callers get today and is out of the question. Adding new methods leaves the stored strings and the current accessors untouched. I give the new methods names that do not start with `get` or `is`. Bean-style JSON libraries, probably including the fastjson that parses this class, then won't treat them as extra properties when reading or writing. The JSON shape stays the same.

I chose an explicit fallback parameter instead of a fixed 0. For count, a caller may want to tell "unknown" apart from "zero participants", for example by passing -1. This is the same blind spot the `isApply`/`status` comment describes for ints that default to 0. The cost is one argument at each call site, which I think is worth the clarity.

Some worked values make the behavior concrete. With `money` = "9.9", `moneyAsDouble(0)` gives 9.9 and `requiresPayment()` is true. With `money` = "", the current code only copes because the screen first writes "0". The new `moneyAsDouble(0)` returns 0.0 and `requiresPayment()` returns false without changing the model. With `money` = "abc", `Double.valueOf` throws today, while `moneyAsDouble(0)` returns 0. With `count` values "10" and "9", `"10".compareTo("9")` is negative, but `countAsInt(0)` gives 10 and 9, which order correctly. A `count` of " 12 " trims to 12, and "3.5" falls back, since a participant count is a whole number.

Some edge cases fall outside the fallback. `Double.parseDouble` accepts "Infinity", so such a value comes back as infinite and would count as requiring payment. I leave that as is, because it is a real number reading and not garbage. Negative fees parse as negative, and `requiresPayment()` reports them as free because the check is strictly greater than zero.

Besides the three methods, two comments need updating. The field comment on `count` and `money` now points to the converters instead of only warning. The class header gains a sentence saying both can be read as numbers with a fallback. Nothing on the screen has to change. Its existing calls keep compiling and behave exactly as before, and it can move to `requiresPayment()` later. A test should cover null, blank, whitespace-padded, malformed and "NaN" input for both parsers. It should also check that `requiresPayment()` is false for "0", "0.00" and "" and true for "0.01". Finally, it should check that parsing never changes the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one item under data. The text fields include name, intro, content and
  * teacher, along with two image fields and a code with its title. count and money are Strings, and
- * isApply and status are ints.
+ * isApply and status are ints. count and money can also be read as numbers, with a fallback for
+ * text that does not parse.
  */
 package com.example.xnPbTeacherEdition.root;
 
@@ -28,7 +29,8 @@
         private String content;
         /**
          * count and money are Strings rather than numbers, so any total or comparison must convert
-         * them first; as text, "10" sorts before "9".
+         * them first; as text, "10" sorts before "9". countAsInt and moneyAsDouble do that
+         * conversion and return the caller's fallback for null, blank or malformed text.
          */
         private String count;
         /**
@@ -87,6 +89,21 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number. Surrounding whitespace is ignored; null, blank or
+         * non-integer text gives fallback.
+         */
+        public int countAsInt(int fallback) {
+            if (count == null || count.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getImg() {
             return img;
         }
@@ -131,6 +148,29 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or NaN text gives fallback.
+         */
+        public double moneyAsDouble(double fallback) {
+            if (money == null || money.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(money.trim());
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when money reads as an amount above zero; missing or malformed money counts as free.
+         */
+        public boolean requiresPayment() {
+            return moneyAsDouble(0) > 0;
+        }
+
         public String getName() {
             return name;
         }
